When a row's Lottie view is reused for a theme with a different assets URL, it can show the wrong animation. It may keep playing the previous theme's animation, or a slow earlier load may replace the new theme's still image. Both Lottie adapters should only ever show the animation of the URL bound last, and return to the still image when that URL changes.

Both adapters assume that a LottieAnimationView serves one URL for its whole life. The check on binding.isAnimating asks whether anything is playing, not whether the right thing is playing, so a view that is still animating ignores a new assetsUrl. The success listener has the matching flaw. It runs when the asynchronous load finishes and swaps the views without asking whether they still belong to the URL that it loaded. The generated bindings pass fixed views with changing theme values, so a reused row probably reaches both cases.

Take a view bound to "a.json" with isPreview "1", then to "b.json" with "1". If the first animation is playing, today the second call does nothing and "a.json" keeps looping. With the change, the second call cancels it, shows the image again and starts loading "b.json". If "a.json" is still loading at the second call, today both listeners run and whichever finishes last decides what is shown. With the change, the late "a.json" result is dropped. If the second theme has isPreview "0", it gets its still image back and nothing is loaded.

The view has to remember its current URL, and binding.tag is the smallest place for that, because it lives and dies with the view and needs no map in the companion object. Simply removing the isAnimating check would not be enough: it would restart an animation on every rebind of the same theme, and late results would still get through. I still have to check that no other code relies on the tag of these Lottie views.

The URL comparison must come before isPreview.toInt(), so that a theme with "0" or a non-numeric flag also invalidates an earlier load. That makes the comment about leaving the views unchanged false, so it needs rewording. I restore the still image only when image.visibility is GONE, which is the state the success listener leaves behind, so a row that has never shown an animation keeps its visibilities. The failure listener needs the same URL check, or a late failure could hide the loader while the next theme is still loading. I do not turn the loader back on after a swap, because whether a layout wants it visible is not something these adapters decide today. A loader that is still visible when a theme with "0" takes over also stays as it is.

Tests should bind one view to two URLs, complete the loads in reverse order and expect only the second composition to be applied. They should also rebind a playing view to a theme with isPreview "0" and expect the image to be visible and the animation view GONE. Rebinding the same URL during playback must not restart the animation. Each case should run against both adapters, since they duplicate the logic.

@@ -134,9 +134,20 @@
             isPreview: String
         ) {
             try {
+                // A reused view may still show, or be loading, the animation of another URL. The
+                // tag holds the URL bound last, so a change can be noticed here and in the
+                // listeners below.
+                if (binding.tag != assetsUrl) {
+                    binding.tag = assetsUrl
+                    // The success listener hides the image, so GONE means an animation replaced it.
+                    if (image.visibility == GONE) {
+                        binding.cancelAnimation()
+                        binding.visibility = GONE
+                        image.visibility = VISIBLE
+                    }
+                }
                 // A non-numeric value makes toInt throw NumberFormatException, which the final
-                // catch absorbs: "1" starts loading, while "0" or "yes" leaves the views
-                // unchanged.
+                // catch absorbs: "1" starts loading, while "0" or "yes" loads nothing.
                 if (isPreview.toInt() == 1) {
                     // Skips views already playing, so rebinding the same item does not restart or
                     // reload the animation.
@@ -147,12 +158,14 @@
                             val result = LottieCompositionFactory.fromUrl(binding.context, assetsUrl)
                             result.addFailureListener { e: Throwable ->
                                 e.printStackTrace()
-                                loader.visibility = GONE
+                                if (binding.tag == assetsUrl) loader.visibility = GONE
                             }
                             // Runs later, after the load succeeds, so this try block never sees
                             // errors thrown in it. If the load fails, the loader is hidden and the
                             // image stays visible.
                             result.addListener { composition: LottieComposition ->
+                                // The view was bound to another URL while this one was loading.
+                                if (binding.tag != assetsUrl) return@addListener
                                 image.visibility = GONE
                                 loader.visibility = GONE
                                 binding.visibility = VISIBLE
@@ -183,6 +196,15 @@
         @JvmStatic
         fun playLottieAnimationWithLottie(binding: LottieAnimationView, assetsUrl: String, image: ImageView, loader: LottieAnimationView, isPreview: String) {
             try {
+                // Returns a reused view to its still image when the URL changes, as above.
+                if (binding.tag != assetsUrl) {
+                    binding.tag = assetsUrl
+                    if (image.visibility == GONE) {
+                        binding.cancelAnimation()
+                        binding.visibility = GONE
+                        image.visibility = VISIBLE
+                    }
+                }
                 if (isPreview.toInt() == 1) {
                     if (!binding.isAnimating) {
                         if (assetsUrl.isNotEmpty()) {
@@ -191,12 +213,13 @@
                             // place as in the adapter above.
                             result.addFailureListener { e: Throwable ->
                                 e.printStackTrace()
-                                loader.visibility = GONE
+                                if (binding.tag == assetsUrl) loader.visibility = GONE
                             }
                             // Hides the image and loader together before showing the animation
                             // view, so at no point are both the still image and the animation
                             // visible.
                             result.addListener { composition: LottieComposition ->
+                                if (binding.tag != assetsUrl) return@addListener
                                 image.visibility = GONE
                                 loader.visibility = GONE
                                 binding.visibility = VISIBLE
